Ad event reporting has fixed sampling. Events sent through reportAdWithParams always go out about one time in ten. Events sent through reportAdWithMap always go out every time. A host app has no way to turn down a noisy event type, turn one off, or send a rare one more often. It also cannot change the general rate. Only editing the class and shipping a new build does that.

We want the sampling rate to be set at runtime, both per event type and as a general default. Out-of-range values should be handled sensibly. Events with no such setting should keep today's behaviour.

AdStatsReporter has two entry points for ad events that are meant to be sampled. reportAdWithParams forwards to reportAdWithChance with a hard-wired 0.1D. reportAdWithMap forwards with a hard-wired 1.0D. Both end in the HashMap overload of reportAdWithChance. That method draws a fresh `new Random()` on every call, takes `nextDouble()`, and sends only when `percent > current`. It also writes `String.valueOf(percent)` into the extension map under a fixed key, so the receiving side learns which rate the event was sampled at.

The weakness is that both rates are compile-time constants. The event type is right there in both methods as `eventType`, yet it plays no part in deciding the rate. One event type might fire on every impression and flood the endpoint, while another is rare and needed in full. Today the only fix is a code change. A sampling rate is a runtime tuning knob, and this class is the one place that owns sampling, so the knob belongs here.

I want two levels of control. The first is a per-event-type override. It applies to both reportAdWithParams and reportAdWithMap, because a host that wants an event type quieter or silent wants that however the event happens to be reported. The second is a default rate, and it replaces only the 0.1D used by reportAdWithParams. reportAdWithMap is the full-reporting path by design. Letting a general default lower it would quietly thin out events that callers chose to send in full. So its fallback stays 1.0D, and only an explicit per-type override changes it.

I leave the explicit-percent overloads of reportAdWithChance alone. A caller who passes a percent has already made the decision for that call, and overriding it would break that contract. They stay public and behave exactly as they do now. Only the fallback values that the two convenience methods pass in change.

For the shape of the code, I considered giving reportAdWithParams and reportAdWithMap extra parameters. That would push the decision back onto every caller and would not let a host tune things centrally. Instead, a small private resolver takes the event type and a fallback. It returns the override if one exists and the fallback otherwise. reportAdWithParams calls it with the current default, reportAdWithMap with 1.0D. Nothing else in the send path needs to know where the rate came from, and the value written into the extension map is automatically the rate actually used. The receiving side keeps weighting events correctly, and the key and format of that entry stay as they are.

The public surface is a handful of methods. One sets a single override, one sets several from a map, one clears a single override and one clears them all. There is also a setter and getter for the default, and a getter that reports the effective rate an event type gets through reportAdWithParams. The class is a process-wide singleton, and reports can come from download threads, so the override map is guarded by synchronizing on it. The default rate is a volatile double, which is enough for a single value that is read and written whole.

Values need normalising. A rate is compared against `nextDouble()`, which is in [0, 1). Anything at or below 0 never sends and anything at or above 1 always sends, so clamping into [0, 1] in the setters loses nothing. It also keeps the number written into the extension map meaningful instead of reporting a rate like 3.0. NaN compares false against everything and would silently disable the event type, so the setters ignore NaN instead of storing it. An empty or null event type is ignored as well, since no real report has one worth keying on. In the bulk setter, null keys or null values are skipped one by one, so that one bad entry does not drop the rest.

While I'm in reportAdWithChance I also switch from constructing a Random per call to a single Random held by the instance. Random is safe to share across threads, and one generator gives a proper pseudo-random sequence instead of many freshly seeded short ones. This is part of making the sampling decision trustworthy, not a separate clean-up. The comment above the draw stays true, but I extend it to say where the percent comes from.

Field order matters in this class. The static `instance` is created by the very first static initializer, before later statics run. So the built-in default is a `static final double`, which is a compile-time constant and is inlined. The per-instance fields (the Random, the override map and the volatile default) are initialised as instance fields, so they are ready by the time the constructor body posts DelayedStartTask. None of them depends on a later static.

Here is what an event type "X" gets with no overrides. reportAdWithParams resolves to the default 0.1, so the event is sent when `nextDouble()` is below 0.1, and "0.1" goes into the extension map. That is identical to today. reportAdWithMap resolves to 1.0, so every event is sent with "1.0" recorded, also identical to today. After `setEventSampleRate("X", 0.5)`, both paths use 0.5: roughly half the events go out, and "0.5" is recorded. After `setEventSampleRate("X", 2.0)` the stored value is 1.0. After `setEventSampleRate("X", 0)`, nothing for "X" is sent from either path, because `0 > current` is never true for current in [0, 1).

The default setter works the same way. `setDefaultSampleRate(0.25)` makes every event type without an override go through reportAdWithParams at 0.25. reportAdWithMap is unaffected and still sends everything that has no override. getEventSampleRate("X") returns the override if present and the default otherwise. That is what a host would want to show or log when tuning.

Existing callers do not call either of the sampled entry points directly. They use reportUrl, reportEvent, reportCommand and onCommand, and none of these is touched. Other code probably reaches reportAdWithParams and reportAdWithMap, and with no overrides set they behave exactly as before. Every existing signature is kept.

A test should pin several things down. With no configuration, the effective rate for any event type is 0.1 through reportAdWithParams and 1.0 through reportAdWithMap. An override of 0 suppresses sending on both paths. Out-of-range values are stored clamped to 0 and 1. NaN, null and empty event types leave the configuration unchanged. Clearing an override restores the fallback. The percent written into the extension map should match the resolved rate. Sampling itself is random, but the extremes 0 and 1 are deterministic, and the resolved rate can be checked through getEventSampleRate without any network traffic.

@@ -37,8 +37,14 @@
   public static volatile String urlPrefix = "";
   public static volatile String urlSuffix = "";
   private static boolean reported = false;
+  // rate used by reportAdWithParams for event types without an override
+  private static final double DEFAULT_SAMPLE_RATE = 0.1D;
   private Context appContext;
   protected final IXAdLogger logger = XAdSDKFoundationFacade.getInstance().getAdLogger();
+  private final Random sampler = new Random();
+  // per event type sampling overrides, guarded by synchronizing on the map itself
+  private final Map<String, Double> eventSampleRates = new HashMap<String, Double>();
+  private volatile double defaultSampleRate = DEFAULT_SAMPLE_RATE;
 
   private AdStatsReporter()
   {
@@ -53,6 +59,68 @@
   public void setContext(Context context) {
     if (this.appContext == null)
       this.appContext = context;
+  }
+
+  /**
+   * Overrides the sampling rate of one event type for both reportAdWithParams and reportAdWithMap.
+   * The rate is a fraction between 0 and 1, values outside are clamped; 0 stops the event type.
+   */
+  public void setEventSampleRate(String eventType, double percent)
+  {
+    if ((TextUtils.isEmpty(eventType)) || (Double.isNaN(percent)))
+      return;
+    synchronized (this.eventSampleRates) {
+      this.eventSampleRates.put(eventType, Double.valueOf(clampRate(percent)));
+    }
+  }
+
+  public void setEventSampleRates(Map<String, Double> rates)
+  {
+    if (rates == null)
+      return;
+    for (Map.Entry<String, Double> entry : rates.entrySet()) {
+      Double rate = entry.getValue();
+      if (rate != null)
+        setEventSampleRate(entry.getKey(), rate.doubleValue());
+    }
+  }
+
+  public void clearEventSampleRate(String eventType)
+  {
+    if (eventType == null)
+      return;
+    synchronized (this.eventSampleRates) {
+      this.eventSampleRates.remove(eventType);
+    }
+  }
+
+  public void clearEventSampleRates()
+  {
+    synchronized (this.eventSampleRates) {
+      this.eventSampleRates.clear();
+    }
+  }
+
+  /**
+   * Sets the rate used by reportAdWithParams for event types without an override.
+   * reportAdWithMap keeps sending every event unless an override is set.
+   */
+  public void setDefaultSampleRate(double percent)
+  {
+    if (Double.isNaN(percent))
+      return;
+    this.defaultSampleRate = clampRate(percent);
+  }
+
+  public double getDefaultSampleRate()
+  {
+    return this.defaultSampleRate;
+  }
+
+  // the rate an event type gets through reportAdWithParams
+  public double getEventSampleRate(String eventType)
+  {
+    return resolveSampleRate(eventType, this.defaultSampleRate);
   }
 
   public void reportCommand(Context context, DownloadCommand command)
@@ -145,7 +213,7 @@
 
   public void reportAdWithParams(Context context, String eventType, IXAdInstanceInfo xAdInstanceInfo, IXAdProdInfo xAdProdInfo, Object... params)
   {
-    reportAdWithChance(0.1D, context, eventType, xAdInstanceInfo, xAdProdInfo, params);
+    reportAdWithChance(resolveSampleRate(eventType, this.defaultSampleRate), context, eventType, xAdInstanceInfo, xAdProdInfo, params);
   }
 
   public void reportAdWithChance(double percent, Context context, String eventType, IXAdInstanceInfo xAdInstanceInfo, IXAdProdInfo xAdProdInfo, Object... params)
@@ -163,16 +231,16 @@
 
   public void reportAdWithMap(Context context, String eventType, IXAdInstanceInfo xAdInstanceInfo, IXAdProdInfo xAdProdInfo, HashMap<String, String> extMap)
   {
-    reportAdWithChance(1.0D, context, eventType, xAdInstanceInfo, xAdProdInfo, extMap);
+    reportAdWithChance(resolveSampleRate(eventType, 1.0D), context, eventType, xAdInstanceInfo, xAdProdInfo, extMap);
   }
 
   public void reportAdWithChance(double percent, Context context, String eventType, IXAdInstanceInfo xAdInstanceInfo, IXAdProdInfo xAdProdInfo, HashMap<String, String> extMap)
   {
     try
     {
-      // only a random sample of the events, given by percent, is sent
-      Random rdm = new Random();
-      double current = rdm.nextDouble();
+      // only a random sample of the events, given by percent, is sent;
+      // percent is either passed by the caller or resolved from the configured sampling rates
+      double current = this.sampler.nextDouble();
       if (percent > current) {
         if (extMap == null) {
           extMap = new HashMap();
@@ -186,6 +254,26 @@
     }
   }
 
+  private double resolveSampleRate(String eventType, double fallback)
+  {
+    if (eventType == null)
+      return fallback;
+    Double rate;
+    synchronized (this.eventSampleRates) {
+      rate = this.eventSampleRates.get(eventType);
+    }
+    return rate != null ? rate.doubleValue() : fallback;
+  }
+
+  private static double clampRate(double percent)
+  {
+    if (percent < 0.0D)
+      return 0.0D;
+    if (percent > 1.0D)
+      return 1.0D;
+    return percent;
+  }
+
   private void sendUrl(String url) {
     sendUrlWithType(1, url);
   }
